The password dialog repeats its closing sequence: the close button and a completed entry each hide the keyboard and then dismiss the dialog, written out twice. The lifecycle hooks also do several jobs inline. `initView` focuses the field, schedules the keyboard and copies the Builder's title and note, all in one block. `init` builds the throwaway View that carries the password to the listener in the middle of its validation lambda. Please restructure the class so each of these steps is written once and the hooks read as short sequences. Behaviour, callback order and the public API must stay exactly as they are.

The dialog has two ways to close. The close button's listener runs `mBinding.inputPwdIpv.hideInputSoftKey()` and then `dismiss()`. The completion listener, once it has handed the password on, runs the same two lines in the same order. The pair is short, but it is the dialog's whole idea of "close". If one copy ever changes, for example to clear the field first or to hide the keyboard differently, the other copy will quietly drift. I want one private method that both paths call.

The completion lambda mixes two concerns. First it validates: an empty `psw` shows the toast "请输入支付密码" and returns, leaving the dialog open. Then it delivers: it creates `new View(getContext())`, sets the password as its tag and calls `mOnclickListener.onClick(view)` if a listener exists. The delivery part is the odd protocol of this class, and the comment explaining it sits in the middle of the lambda. Moving delivery into its own method, with that comment attached, leaves the lambda as validate, deliver, close.

`initView` has the same problem on a larger scale. It requests focus on `getPwdEt()` and makes it focusable in touch mode. It posts a 300 ms delayed runnable that checks `getActivity()` and asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. Then it applies the Builder: `hideTitle()` when `isHideTitle` is set, `setInputTitle(builder.content)` unconditionally, and the note made visible and set when it is not empty. Raising the keyboard and binding the Builder's values have nothing to do with each other. I'll split them into two private methods so `initView` just calls both.

I am choosing plain private methods on the dialog rather than anything more elaborate. A method reference such as `this::onPasswordCompleted` for the completion listener would be tidier. But the functional interface behind `setCompletedListener` is defined elsewhere, and I would have to guess its parameter type. So I keep the lambda and its `TextUtils.isEmpty(psw)` check exactly as written, and only replace its tail. The delivery method takes `Object`, because `View.setTag` takes `Object`. Whatever type `psw` has, it passes through unchanged and the tag the listener reads is the same object as today.

I am deliberately not touching the tag-on-a-View protocol itself. The payment sheet activity builds this dialog through `InputPwdDlg.Builder().setContent(ssb).setOnclickListener(v -> ...)`, and its lambda reads the password from the View it receives. Changing that to a typed callback would break that caller and the pay-password check utility, which also builds through the Builder. Both constructors and the Builder's setters stay as they are. So does the split between the Builder's own listener field and the constructor argument, because the two-argument constructor is public.

Order is the main thing to preserve. Today a completed password runs the listener first, then hides the keyboard, then dismisses. The new lambda calls the delivery method and then the close method, and the close method hides and then dismisses. That is the same three steps in the same order. The listener therefore still runs while the dialog is showing and the binding is alive. The close button still never calls the listener.

Take "123456" as an example. At present the lambda sees a non-empty value. It creates a View tagged "123456" and calls the listener with it, then hides the keyboard and dismisses. Under the new structure the lambda also sees a non-empty value. The delivery method creates a View tagged "123456" and calls the listener, and the close method hides the keyboard and dismisses. The listener's `getTag()` returns "123456" in both cases.

For an empty entry, the present code shows the toast and returns, so the listener is not called and the dialog stays open. The new code keeps that early return inside the lambda, before either helper, so the result is identical. With no listener, as with the no-argument constructor, the null check moves into the delivery method. A completed password is still dropped and the dialog still closes, which is what the constructor's comment promises.

In `initView`, the focus calls keep their odd order: `requestFocus()` before `setFocusableInTouchMode(true)`. I move them into the keyboard method as they are, without reordering, since this is a pure restructuring. The delayed runnable moves verbatim too, with its `getActivity() == null` guard and its 300 ms delay. The comment explaining the delay and the guard goes with it. The keyboard method is still called first and the Builder binding second, so the keyboard request is still posted before the title and note are set, as now.

The Builder binding keeps the comment that hiding the title does not skip the title text. That behaviour is unchanged: `hideTitle()` runs when `builder.isHideTitle` is true, and `setInputTitle(builder.content)` runs either way. The note is still shown only when `TextUtils.isEmpty(builder.note)` is false. A Builder with content "Pay 10" and no note therefore still sets the title and leaves the note's visibility alone, exactly as today.

No comment becomes false. The class header still describes what happens: `initView` fills the view from the Builder and raises the keyboard, `init` wires the close button and completion, and completion passes the password as a View tag before hiding the keyboard and dismissing. The comments I move now sit directly on the methods whose behaviour they explain, and I add short ones on the close and binding helpers. No imports change, because every call was already made in this file.

A test should pin down the observable contract rather than the structure. It should check that a completed non-empty entry calls the listener exactly once with a View whose tag equals the entered password, and that the dialog is dismissed afterwards. It should check that an empty entry does not call the listener and leaves the dialog showing. It should check that the close button dismisses without calling the listener. Finally, it should check that `hideTitle` still comes with the title text set, and that a non-empty note becomes visible.

@@ -40,10 +40,7 @@
     @Override
     protected void init() {
 
-        mBinding.tvTextClosePop.setOnClickListener(view -> {
-            mBinding.inputPwdIpv.hideInputSoftKey();
-            dismiss();
-        });
+        mBinding.tvTextClosePop.setOnClickListener(view -> closeDialog());
 
         // Runs when the password view reports completion; an empty value only shows a toast and
         // leaves the dialog open for another attempt.
@@ -53,32 +50,32 @@
                 return;
             }
 
-            // The listener reads the password with getTag() on this new View rather than from any
-            // view in the layout.
-            View view = new View(getContext());
-            view.setTag(psw);
-            if (mOnclickListener != null) {
-                mOnclickListener.onClick(view);
-            }
-            mBinding.inputPwdIpv.hideInputSoftKey();
-            dismiss();
+            deliverPassword(psw);
+            closeDialog();
         });
     }
 
     @Override
     protected void initView() {
+        showSoftKeyboard();
+        bindBuilder();
+    }
 
+    // Focuses the password field and raises the keyboard. The keyboard is requested after a 300 ms
+    // delay, and getActivity is checked first because the dialog may be detached by then.
+    private void showSoftKeyboard() {
         mBinding.inputPwdIpv.getPwdEt().requestFocus();
         mBinding.inputPwdIpv.getPwdEt().setFocusableInTouchMode(true);
-        // The keyboard is requested after a 300 ms delay, and getActivity is checked first because
-        // the dialog may be detached by then.
         mBinding.inputPwdIpv.postDelayed(() -> {
             if (getActivity() == null) return;
             InputMethodManager imm =
                     (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(mBinding.inputPwdIpv.getPwdEt(), InputMethodManager.SHOW_IMPLICIT);
         }, 300);
+    }
 
+    // Copies the Builder's title-hiding flag, title text and note onto the password view.
+    private void bindBuilder() {
         // Hiding the title does not skip the next line, so the title text is still set.
         if (builder.isHideTitle) {
             mBinding.inputPwdIpv.hideTitle();
@@ -87,6 +84,22 @@
         if (!TextUtils.isEmpty(builder.note)) {
             mBinding.inputPwdIpv.setNoteStatus(View.VISIBLE);
             mBinding.inputPwdIpv.setNote(builder.note);
+        }
+    }
+
+    // Hides the keyboard and closes the dialog; shared by the close button and a completed entry.
+    private void closeDialog() {
+        mBinding.inputPwdIpv.hideInputSoftKey();
+        dismiss();
+    }
+
+    // The listener reads the password with getTag() on this new View rather than from any view in
+    // the layout.
+    private void deliverPassword(Object password) {
+        View view = new View(getContext());
+        view.setTag(password);
+        if (mOnclickListener != null) {
+            mOnclickListener.onClick(view);
         }
     }
 
